The default tab spacing is fixed at 20 units. `setSpans` even resets it on every call. A layout whose tab width should follow its font or configuration has no way to ask for other default stops, for example every 8 or 48 units. Once a position lies past the last explicit tab stop, or when there are no spans, the answer is always the next multiple of 20.

Callers should be able to choose the default spacing, read it back, and keep it when the spans change. A zero or negative width should be rejected because it cannot give sensible stops. Existing callers must still get 20.

The class keeps a sorted array of explicit stops plus a `defaultWidth`. `nextTabStop` scans the first `count` entries for the first stop greater than `h`. If none is found, it falls back to `nextDefaultStop(h, defaultWidth)`. The fallback rounds `h + incr` down to a multiple of `incr`. The trouble is where `defaultWidth` comes from. It has no initializer, and the first statement of `setSpans` assigns it the literal 20. That assignment runs from the constructor and again every time the spans are replaced, so the width is effectively a constant that cannot be changed.

This shows up in two cases. With no spans, or with a null array, `count` is 0 and every tab lands on a multiple of 20. With explicit spans, any position at or past the last stop also falls onto that grid. A text layout whose tab width depends on its character width or a setting cannot express that today.

I want the width to be a property of the instance. The default stays 20, it can be set at construction or later, and it can be read back. I'll name the 20 as a private constant, `DEFAULT_WIDTH`. The field gets it through an initializer, and the `defaultWidth = 20` line in `setSpans` goes away. That order is safe. Field initializers run before the constructor body calls `setSpans`, so the one-argument constructor still produces a width of 20. No code path ever set the width to anything but 20, so dropping the reset changes nothing for existing callers. It only means a width chosen through the new setter survives a later `setSpans`. I'll state that in a doc comment on `setSpans`, because a reader could otherwise expect `setSpans` to reset everything.

The code suggests one alternative: pass a width into `setSpans` each time. That ties two unrelated things together. It would force every span update to repeat the width, and it would make the existing one-argument `setSpans` ambiguous about whether it resets. A separate `setDefaultWidth` plus `getDefaultWidth`, and a two-argument constructor for callers that know the width up front, keep `setSpans` purely about spans. The new constructor stays package-private like the existing one, so visibility does not widen.

Validation belongs in the setter. The new constructor goes through the setter, so it is covered too. I'll leave `nextDefaultStop` alone. With `incr` of 0, the division gives an infinity or NaN, the int cast turns that into some integer, and multiplying by 0 yields 0. That means "no advance", which is meaningless for a tab. A negative `incr` gives stops behind or oddly placed relative to `h`. So `setDefaultWidth` throws `IllegalArgumentException` for a width of 0 or less, with the offending value in the message. I won't add the check to `nextDefaultStop` itself. It is public and static, and some caller may rely on today's result for odd inputs, so its behaviour stays exactly as it is.

Here is an example with no spans and `h = 25`. Today the answer is (int)(45/20) = 2, times 20, which is 40. With a width of 8 it is (int)(33/8 = 4.125) = 4, times 8, which is 32. Next, take one explicit stop at 30. For `h = 25` both versions return 30, because the explicit stop wins. For `h = 50` the explicit stop is behind, so the fallback applies. Today that gives (int)(70/20 = 3.5) = 3, which is 60. With width 8 it gives (int)(58/8 = 7.25) = 7, which is 56.

The header comment says default stops come every 20 units, and that is no longer always true. I'll change it to say the spacing is configurable and 20 unless set. The `nextTabStop` javadoc already refers to `defaultWidth`, but it says pixels where the rest of the class says units. I'll adjust it to say units and point at the setter. The comment about null input ("only default stops apply") remains accurate. The worked example in `nextDefaultStop` uses explicit numbers and stays correct.

There are several edge cases. A null `obj` still leaves the old array and sets `count` to 0, and now the chosen width is still in force afterwards. Setting the width between two `nextTabStop` calls takes effect immediately, because the width is read on every fallback. Explicit stops are unaffected by the width. Nothing about sorting or growing the buffer changes.

Tests should pin down several things. A fresh instance reports a width of 20 and gives 40 for `h = 25` with no spans. After `setDefaultWidth(8)` the same query gives 32. The width survives a following `setSpans` call, including one with null. The two-argument constructor applies its width. Widths of 0 and -5 throw `IllegalArgumentException`, and the previous width remains in place after the failed call. An explicit stop ahead of `h` still takes priority over the default grid.

@@ -1,6 +1,7 @@
 /*
  * Holds the tab stop positions taken from TabStopSpan objects in sorted order. Answers where the
- * next tab after a horizontal position falls, and falls back to default stops every 20 units.
+ * next tab after a horizontal position falls, and falls back to default stops spaced at a
+ * configurable width, which is 20 units unless set otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class TabStops {
 
+    /** Spacing of the default tab stops when no other width is given. */
+    private static final int DEFAULT_WIDTH = 20;
+
     /**
      * Only the first count entries are meaningful; the array can be longer and may hold values
      * left from earlier calls.
@@ -17,15 +21,43 @@
     private int[] tabStops;
     private int count;
     
-    private int defaultWidth;
+    /** Spacing of the default stops used when no explicit stop lies beyond a position. */
+    private int defaultWidth = DEFAULT_WIDTH;
     
     TabStops(Object[] obj)
     {
         setSpans(obj);
     }
+
+    TabStops(Object[] obj, int defaultWidth)
+    {
+        setDefaultWidth(defaultWidth);
+        setSpans(obj);
+    }
+
+    /**
+     * Returns the spacing of the default tab stops.
+     */
+    public final int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Sets the spacing of the default tab stops used past the last explicit stop. The value is
+     * kept across later calls to setSpans.
+     */
+    public final void setDefaultWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Default tab width must be positive: " + width);
+        }
+        defaultWidth = width;
+    }
     
+    /**
+     * Replaces the explicit tab stops with those of the given spans. The default tab width is
+     * left as it is.
+     */
     public final void setSpans(Object[] obj) {
-        defaultWidth = 20;
         int index = 0;
 
         // Initialize stops from list of spans
@@ -67,7 +99,8 @@
     /**
      * Returns the smallest increment position that is larger than
      * <tt>h</tt>, taking into account the TabStops and the
-     * default tab stops at each <tt>defaultWidth</tt> pixels.
+     * default tab stops at each <tt>defaultWidth</tt> units, as set by
+     * <tt>setDefaultWidth</tt>.
      */
     public final float nextTabStop(float h) {
         int ntab = count;
